The password policy checks are harder to maintain than the rules they express. The same five complexity checks are listed once for password changes and again for logins, so a rule added or reordered in one place can easily be missed in the other, and the two paths would then disagree about what a compliant password is. The length, history and age checks also carry needless nesting and empty exits. Please have the complexity rule set stated once and those checks simplified, with no change in which passwords are accepted or which failures are reported.

The complexity policy is written out in two places. onPasswordChange calls checkMinLength, checkUppercase, checkLowercase, checkDigits and checkSymbols on pce.getPassword(), and onAuthentication makes the same five calls, in the same order, on event.getPassword() when nonCompliantPasswordLoginDenied is set. Nothing ties the two lists together. If someone adds a sixth rule to the first list only, a password can be refused when it is set and still pass at login, and the compiler has no way to notice.

The smallest cure is one private method, checkComplexity, that takes the password and runs the five checks in the present order. Both handlers then call it. It declares ThreadStartException, the exception checkMinLength already throws and the one onPasswordChange already turns into a PasswordComplexityException. The handlers keep their own try blocks, since each reports the failure on its own event. I leave the decision about nonCompliantPasswordLoginDenied in onAuthentication: it says when logins are checked, not what a compliant password is, and a password change must be checked regardless of it.

I could go further and fold the character checks into a single loop that tracks which kinds of character it has seen. That would rewrite the rules themselves, whereas the duplication that can cause harm is the list of calls. Keeping the individual checks as they are makes it easy to see that no rule has moved or changed meaning. Returning a boolean instead of throwing is also possible, but then both handlers would need a new branch next to the catch clauses they already have, which gains nothing.

While the checks are being tidied, three of them deserve a plainer shape. checkMinLength ends with a return that does nothing. checkPasswordHistory nests one if inside another with nothing between them, so a single condition says the same. The end of the age check has an else whose only content is a return, so falling off the end of the method is equivalent. With those gone, each of the three reads as a condition followed by a throw.

The history condition needs care because equalPasswordsHistoryLength may be null. I put the null test first and join with &&, so neither intValue() nor account.isUsedPassword is evaluated when the rule is off. With a null length and any password, the present lines skip the inner test and return, and the new condition is false at its first operand and returns too. With a length of 3 and a password that isUsedPassword reports as used, both versions throw ThreadWorkException.

Take a password change with a minimum length of 8 and the password "abc". Today checkMinLength compares 3 with 8 and throws, so the later checks and the history check are never reached, and the event gets a PasswordComplexityException. Afterwards the same comparison happens inside checkComplexity, the exception leaves that method at once, checkPasswordHistory is still not called, and the same catch clause sets the same failure. For age, take a password date T and a maximum of 86400000. At T + 86400000 the strict comparison is false and the method returns; one millisecond later it throws. Both hold before and after, because I do not touch the condition.

One small difference is that getPassword() is now called once for the whole complexity pass instead of once per check, with a separate call still made for the history check. It is probably a plain accessor on both event types, in which case this has no effect, but that is worth confirming. Nothing outside the class has to follow: the new method is private and no existing signature changes. ResetThread, which enters through the static runExpiryCheck, is unaffected because that entry stays as it is.

Tests should pin the agreement between the two paths: for each complexity rule, a password that breaks only that rule should fail a password change, and should fail a login when nonCompliantPasswordLoginDenied is true. With that flag false, the same login should not fail on complexity. A password that is both too short and already used should report the complexity failure, which fixes the order. A null history length should accept a reused password, and the age check deserves a case on each side of its limit.

@@ -122,11 +122,7 @@
     // Complexity checks stop at the first rule broken; the history check runs only if all of them
     // pass.
     try {
-      checkMinLength(pce.getPassword());
-      checkUppercase(pce.getPassword());
-      checkLowercase(pce.getPassword());
-      checkDigits(pce.getPassword());
-      checkSymbols(pce.getPassword());
+      checkComplexity(pce.getPassword());
       checkPasswordHistory(pce.getPassword(), pce.getAccount());
     } catch (ThreadStartException e) {
       pce.setFailure(new PasswordComplexityException(minPasswordLength, uppercaseRequired, lowercaseRequired, numericRequired, nonAlphaNumericRequired));
@@ -140,11 +136,7 @@
       // Login passwords are checked for complexity only when non-compliant logins are to be
       // denied.
       if (nonCompliantPasswordLoginDenied) {
-        checkMinLength(event.getPassword());
-        checkUppercase(event.getPassword());
-        checkLowercase(event.getPassword());
-        checkDigits(event.getPassword());
-        checkSymbols(event.getPassword());
+        checkComplexity(event.getPassword());
       }
       // Password age is checked only when the event has a resolved account.
       if (event.getAccount() != null) {
@@ -247,13 +239,25 @@
   }
 
   /**
+   * The one list of complexity rules, shared by password changes and logins so that both agree on
+   * what a compliant password is. The rules run in this order and the first one broken ends the
+   * check.
+   */
+  private void checkComplexity(char password[]) throws ThreadStartException {
+    checkMinLength(password);
+    checkUppercase(password);
+    checkLowercase(password);
+    checkDigits(password);
+    checkSymbols(password);
+  }
+
+  /**
    * Length counts char units; a null minimum disables the check.
    */
   private void checkMinLength(char password[]) throws ThreadStartException {
     if (minPasswordLength != null && password.length < minPasswordLength.intValue()) {
       throw new ThreadStartException();
     }
-    return;
   }
 
   /**
@@ -319,10 +323,8 @@
    * Reuse is decided by account.isUsedPassword over the configured number of past passwords.
    */
   private void checkPasswordHistory(char password[], Account account) throws ThreadWorkException {
-    if (equalPasswordsHistoryLength != null) {
-      if (account.isUsedPassword(password, equalPasswordsHistoryLength.intValue())) {
-        throw new ThreadWorkException();
-      }
+    if (equalPasswordsHistoryLength != null && account.isUsedPassword(password, equalPasswordsHistoryLength.intValue())) {
+      throw new ThreadWorkException();
     }
   }
 
@@ -337,9 +339,6 @@
     }
     if (account.getPasswordDate() != null && account.getPasswordDate().getTime() + maxPasswordAge.longValue() < System.currentTimeMillis()) {
       throw new ThreadStopException();
-    } else {
-
-      return;
     }
   }
 
